The Path deserializer accepts bad input too quietly. A JSON object or array where a path belongs is read as an empty string, so it silently becomes a null Path and hides a broken configuration. A string of only spaces is resolved into a child of the base path whose name is just blanks. Text that the platform cannot parse as a path escapes as a raw unchecked exception with no input location. Objects and arrays should be rejected with a proper Jackson mapping error. Blank strings should count as empty. Unparseable path text should be reported like any other malformed value.

Today `deserialize` reads the current value as a tree and returns null when `readTree` gives null. It then calls `node.asText("")`, returns null for an empty string, and otherwise calls `Paths.get(text)`. Absolute results are returned unchanged. Relative ones are resolved against `_basePath` and normalized. The only input checks are the null tree and the empty string. Everything else is pushed through `asText` and `Paths.get`, which hides three kinds of bad input.

First, containers. For an object or array node, `asText` yields an empty string. `{"x":1}` therefore takes the empty-string branch and becomes a null Path, exactly like a deliberately empty value. A user who nests something by mistake gets no error, only a null that fails much later, far from the cause. Objects and arrays never describe a path, so they should be rejected where they are read.

Second, whitespace. With a base of /a/b, the input "   " passes the `isEmpty` test. `Paths.get` accepts it on Unix-like systems and the result is /a/b/ followed by three spaces. That is almost certainly not what anyone meant. It is really an empty value with stray padding, and it should behave like the empty string, which already maps to null. I test `text.trim().isEmpty()` rather than trimming the text itself. Names with real leading or trailing spaces are odd but legal, and I don't want to change the result for text that has content.

Third, text the platform refuses. `Paths.get` throws `InvalidPathException` for a NUL character anywhere, and on Windows for characters such as `*` or `?`. That exception is unchecked, so it leaves `deserialize` as is. Jackson gets no chance to attach the input location or reference path, and callers that catch `JsonMappingException` for bad documents miss it. I wrap that one call and throw `JsonMappingException.from(jsonParser, message, e)`. The message quotes the offending text and includes `e.getReason()`, and the original exception is kept as the cause. `JsonMappingException.from(JsonParser, String)` and its three-argument form come from jackson-databind, which the file already uses, and they attach the parser's current location. The only new imports are `JsonMappingException` and `java.nio.file.InvalidPathException`.

For the container case I use the same `JsonMappingException.from(jsonParser, ...)` rather than routing through the context's reporting helpers. That keeps both failure paths uniform and avoids depending on which databind version is present. The message says whether an object or an array was found and that a string was expected.

I also make the null cases explicit: `node.isNull()` and `node.isMissingNode()` join the `node == null` test. A missing node already reads as an empty string. A NullNode only turns into null today because of how it answers `asText` with a default argument. Checking them directly states the intent and does not rely on that detail. Jackson probably handles a JSON null token itself before calling this deserializer in most positions. The explicit test costs nothing where it does reach here.

I deliberately leave numbers and booleans alone. `asText` turns 2020 into "2020", which can be a legitimate directory name written without quotes. Rejecting scalars would break documents that work today, and nothing here asks for that. Absolute paths still come back unnormalized, and relative ones are still resolved and normalized exactly as before. The existing comments about those branches stay true.

The constructors are untouched. `ObjectMapperUtil` still builds the deserializer with `new RelativePathDeserializer(basePath)` and registers it the same way. The public constructor's Javadoc describes how input is handled, so I extend it to cover blank strings, containers and invalid path text. I also reword the comment above the null check, since it would otherwise list only null and empty.

Concrete values with base /a/b:
- "../c" still gives /a/c.
- "   " used to give /a/b/ plus three spaces, and now gives null.
- {"x":1} used to give null silently, and now throws a `JsonMappingException` that says an object was found where a string was expected.
- A string containing a NUL character used to throw a bare `InvalidPathException` on Unix, and now throws a `JsonMappingException` whose cause is that exception.
- The number 5 still gives /a/b/5.

Tests should pin down each of those cases. They should also confirm that "" and null still yield null, and that an absolute input such as /x/../y comes back unnormalized. For the error cases, a test should assert that the thrown exception is a `JsonMappingException` and carries a location. It should also assert that the invalid-path case keeps the `InvalidPathException` as its cause. The Windows-only invalid characters can only be checked on that platform, so the NUL case is the portable one to test.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -19,7 +21,10 @@
     /**
      * Constructs a custom Path deserializer that supports relative paths. If the
      * textual path is relative, it is resolved against the provided base path and
-     * normalized. Absolute paths are returned as they are.
+     * normalized. Absolute paths are returned as they are. A JSON null, an empty string
+     * or a string of only whitespace gives a null path. A JSON object or array, or text
+     * that is not a valid path on this platform, is rejected with a mapping exception
+     * that reports where in the input it occurred.
      *
      * @param basePath an absolute base path
      */
@@ -89,16 +94,32 @@
     @Override
     public Path deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-        // A JSON null or empty string both deserialize to a null Path, matching the empty string
-        // the serializer writes for null.
-        if (node == null) {
+        // A JSON null, a missing value, an empty string or a string of only whitespace all
+        // deserialize to a null Path; the empty string is what the serializer writes for null.
+        if (node == null || node.isNull() || node.isMissingNode()) {
             return null;
         }
+        // Objects and arrays have no textual form. Reading them as text would quietly give an
+        // empty string, and so a null Path, hiding a malformed document.
+        if (node.isContainerNode()) {
+            throw JsonMappingException.from(jsonParser, "Cannot deserialize Path from a JSON "
+                    + (node.isObject() ? "object" : "array") + ": expected a string");
+        }
         String text = node.asText("");
-        if (text.isEmpty()) {
+        // Whitespace alone never names a useful file; resolving it would point at a child of the
+        // base path whose name is only blanks.
+        if (text.trim().isEmpty()) {
             return null;
         }
-        Path p = Paths.get(text);
+        // Text the platform cannot parse as a path is reported as a mapping problem at the
+        // current input location instead of an unchecked InvalidPathException.
+        Path p;
+        try {
+            p = Paths.get(text);
+        } catch (InvalidPathException e) {
+            throw JsonMappingException.from(jsonParser,
+                    "Cannot deserialize Path from \"" + text + "\": " + e.getReason(), e);
+        }
         // Absolute input is returned as written, without normalization.
         if (p.isAbsolute()) {
             return p;
